HTTP header names may arrive in any letter case, but the header map we hand out is exactly the one the server's header object holds. Whether a lookup for Content-Type finds content-type depends on that map's class, so callers can miss a header that is present. Callers should be able to ask for headers whose names match in any case, from an HTTP state or directly from a dispatcher. If names differ only in case, the first one met wins, and entries without a name are left out. Callers that do not ask must get exactly today's map.

The starting point is what getMapFromServlet hands back. It follows getRequest, getHeader and getFieldsMap on the HTTP state, casts the result to a Map of String to String and returns that same object. Nothing is done to the keys, so a lookup by header name behaves however the returned map behaves. The method makes no promise about that, and its comment speaks only of nulls and of ReflectionException.

That matters because header names in HTTP are case-insensitive. One client sends Content-Type, another sends content-type, and both mean the same field. If the map is an ordinary hash map and the server stores names as they arrive, a caller asking for one spelling gets null for the other and concludes that the header is absent. Which map class getFieldsMap returns still has to be checked against the supported server versions, but code that reaches it by reflection should not have to rest on that answer.

I do not want to change what the existing two-argument call returns. The dispatch interceptor, the server interceptor and the payload class all call it that way today, and some of them may depend on the iteration order or on holding the live map. So case-insensitive matching has to be something a caller asks for. I add an overload with a boolean named ignoreNameCase, and the two-argument form passes false to it. With false, the cast map goes back untouched, the same reference as now.

A method that finds one header by name would be an alternative. It would walk the reflective chain again for every header a caller wants, and the existing callers all work with a whole map. A flag on the map method fits how they already use it: a caller that wants the new behaviour changes one call and keeps its own lookups. Lower-casing all keys would also work, but then every caller has to remember to lower-case its argument, and the sender's spelling is lost.

For the map itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator comes with the standard library, ignores the default locale and leaves the stored keys as they were sent. The price is a copy per call, paid only when the flag is true, and a different iteration order: sorted by name rather than the source's order. The copy is also detached, so writing to it does not reach the server's header object. The comment on the overload says that it is a copy.

Take a hash map holding content-type with the value text/xml. Today getMapFromServlet returns that map and get("Content-Type") gives null, while get("content-type") gives text/xml. With ignoreNameCase true, both lookups give text/xml, and iterating still shows the key as content-type. With ignoreNameCase false, or through the two-argument form, the first lookup still gives null, because the very same map comes back.

Two entries whose names differ only in case need a rule, since the copy can hold just one. A plain putAll would keep the first spelling of the name but the last value, which is a confusing mixture. I check containsKey before each put, so the first entry met supplies both. For a linked map with X-Id set to a and then x-id set to b, the copy has one entry, X-Id with a. In a hash map, "first" only means first in iteration order, which is as much as the source can tell us.

Null names need care as well. Some HTTP libraries file the status line under a null key, and the case-insensitive comparator throws NullPointerException when it is given null. Since getMapFromServlet catches ClassCastException at that spot and not NullPointerException, one such entry would surface as a failure in the caller. A nameless entry can never be found by header name, so I skip it. Null values are harmless in a TreeMap and are carried over. Asking the copy for a null name still throws, which a hash map would not do, but no caller looking for a header has reason to try.

The copying happens inside the existing try block. If the fields object is not a Map at all, the cast fails there as it does now and goes to the same catch. If it is a Map with keys that are not strings, the copy also raises ClassCastException and ends in that catch, whereas the plain form would let the trouble show up later in the caller. The comment in that block already states that the structure holds strings, so I accept this difference for the opt-in path.

The dispatcher side deserves the same convenience. getStateFromDispatch reads gState, and the dispatch interceptor then passes the result to getMapFromServlet. I add getMapFromDispatch, which joins those two steps and takes the same flag. It is an instance method because getStateFromDispatch is one. A null gState gives null through the null check on httpState that is already there, and a ReflectionException propagates from either step, just as it does when a caller makes the two calls itself.

Tests should pin the untouched path first: a stub state whose header returns a known map, with an assertion that the two-argument call returns that same instance. The flagged call then needs a lookup in a different case, a pair of names differing only in case in a LinkedHashMap, a null key next to an ordinary one, and an empty map giving an empty result rather than null. A null fields map should still give null with the flag on.

For the dispatcher, a stub with a gState field is enough: one case where it holds a state with headers, one where it is null. I leave the existing interceptors as they are. Moving each of them to the new form is a separate decision, because it changes which headers they find and in what order they see them, and that should be looked at caller by caller.

@@ -1,6 +1,7 @@
 /*
  * Reflective helpers for webMethods objects. They read a header map through getRequest, getHeader
- * and getFieldsMap, fetch the request from a call's first argument, read a dispatcher's gState
+ * and getFieldsMap, if asked as a copy that finds names in any letter case, fetch the request
+ * from a call's first argument, read a dispatcher's gState
  * field, and put a correlation header into an HTTP context's tempHeaderInfo object. None of the
  * methods keep state between calls.
  */
@@ -11,6 +12,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,9 +31,21 @@
 
     /**
      * Walks httpState.getRequest().getHeader().getFieldsMap(). A null at any step returns null,
-     * while a ReflectionException from any step propagates to the caller.
+     * while a ReflectionException from any step propagates to the caller. The result is the very
+     * map getFieldsMap returns, so whether a lookup respects letter case depends on that map.
      */
     public static Map<String, String> getMapFromServlet(Object httpState, IADLogger logger) throws ReflectionException
+    {
+        return getMapFromServlet(httpState, false, logger);
+    }
+
+    /**
+     * Same walk and same null and exception rules as the two-argument form. With ignoreNameCase
+     * set, the result is a separate copy, sorted by name, whose lookups match header names in any
+     * letter case. Otherwise it is the map getFieldsMap returns.
+     */
+    public static Map<String, String> getMapFromServlet(Object httpState, boolean ignoreNameCase, IADLogger logger)
+        throws ReflectionException
     {
         if (httpState != null)
         {
@@ -49,7 +63,12 @@
                     try
                     {
                         //map is Map<String,String> data structure
-                        return map == null ? null : (Map<String, String>) map;
+                        Map<String, String> fields = (Map<String, String>) map;
+                        if (fields == null || !ignoreNameCase)
+                        {
+                            return fields;
+                        }
+                        return copyIgnoringNameCase(fields);
                     }
                     catch (ClassCastException e)
                     {
@@ -60,6 +79,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the fields into a map that compares names without regard to case. Names keep the
+     * spelling they were sent with. Of several names that differ only in case, the first one met
+     * supplies both name and value.
+     */
+    private static Map<String, String> copyIgnoringNameCase(Map<String, String> fields)
+    {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            String name = field.getKey();
+            // The comparator cannot handle null, and an entry without a name is not a header.
+            if (name != null && !copy.containsKey(name))
+            {
+                copy.put(name, field.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -93,6 +132,18 @@
     }
 
     /**
+     * Reads the header map of the HTTP state held by a dispatcher. A null gState returns null, and
+     * ignoreNameCase works as in getMapFromServlet. Any ReflectionException propagates to the
+     * caller.
+     */
+    public Map<String, String> getMapFromDispatch(Object invokedObject, boolean ignoreNameCase, IADLogger logger)
+        throws ReflectionException
+    {
+        Object httpState = getStateFromDispatch(invokedObject);
+        return getMapFromServlet(httpState, ignoreNameCase, logger);
+    }
+
+    /**
      * ReflectionExceptions from the field read or the put call propagate.
      * WebMethodsTransactionDecorator.setHeaderOnCarrier catches them.
      */
